When the camera reaches its limit during a press, setEndDirection puts the edge marker on the landscape PTZ pad, but the next finger movement wipes it, even when the finger is still in the same sector. The listener is also told again about the direction it already has, so a command is probably repeated towards a limit already reached. The marker should stay, without repeat callbacks, until the finger enters another sector or lifts. Sector changes, the value given on release, and edge codes for a side the finger is not pushing towards should behave as they do today.

The pad keeps one integer, direction, for two different facts. During a press it holds the sector last reported to the listener, 0 to 7, and setEndDirection writes an edge code, 11 to 14, into the same field. Once that happens, the view no longer knows which sector the finger was in when the limit was reached.

The move handler is where this goes wrong. For any touch farther from the centre than 3 * handleWidth / 20 it computes newDir, compares it with direction, and on a difference calls onDirectionChanged and stores newDir. After an edge code has been written, the comparison can never find equality, because newDir only runs from 0 to 7. So the first move after the limit always counts as a new direction.

A concrete case: the centre is (80,80), the handle is 160 pixels wide, and the finger rests at (150,80). The angle is 0, the shift by an eighth of π gives 0.5 sectors, and truncation gives sector 0. The listener hears 0 and direction is 0. The limit is then reached and setEndDirection(12) makes direction 12. The finger drifts to (150,84): the angle is about 0.057 radians, the quotient about 0.57, and the sector is still 0. Since 12 differs from 0, the present code calls onDirectionChanged(0, 0f, 0f) again and sets direction back to 0.

That has two effects. The drawing code picks the right-edge bitmap only while direction equals DIRECTION_H_TRANS_END_RIGHT, so the marker gives way to the ordinary arrow after a drift of four pixels. And the listener is told about a direction it already has. PtzLandscapeControlFragment implements DirectionListener, and its callback probably starts a camera movement, so the likely result is a repeated command towards a limit already reached, perhaps followed by another edge report and a flickering marker.

What is missing is memory of the sector that was last reported. I add a private field, pressedSector, written wherever a sector is reported and put back to DIRECTION_H_CENTER on release or cancel. The touch code then asks which sector is currently held: with an edge code in direction the answer comes from pressedSector, otherwise from direction itself. In the example the held sector is 0, the new sector is 0, nothing is reported, and direction stays 12.

The opposite split is possible too: leave direction as a pure sector and give the edge code a field of its own. I decide against it. direction is public, and the release callback passes it on, so an edge code reaches the listener at release today. Moving the edge code elsewhere would change that value and whatever other code may read from the field. It would also mean reordering the drawing chain so that edges win over arrows. Keeping direction as it is and remembering the sector beside it alters neither.

I also consider simply skipping the comparison whenever direction is an edge code. That would hold the marker, but it would also swallow real changes. A finger going from right to left after reaching the right limit has to produce a callback for sector 4, otherwise the user could not steer away from the limit. The comparison has to stay, only against the right value.

One trap comes with holding the marker. setEndDirection ends in postInvalidate, so it can be called from another thread, and a report can arrive late. Suppose the finger goes from right to left and the code for the right limit, 12, arrives when the sector is already 4. Today the next move replaces that marker at once. If I held every edge code, a right-edge marker would sit on the pad for the whole leftward press.

So I hold an edge code only when the remembered sector pushes towards that side. The right edge goes with sectors 7, 0 and 1, the bottom with 1 to 3, the left with 3 to 5 and the top with 5 to 7. Each diagonal belongs to two edges, which fits a camera that runs out of pan and tilt at different moments: in sector 1, code 12 followed by 14 shows first one marker and then the other, and neither is wiped by drift.

For a code that does not match, I keep today's result exactly instead of ignoring the call. With sector 4 held and code 12 in direction, the held value comes out as 12, differs from 4, and the next move reports 4 and restores the left arrow. I do not want setEndDirection to reject such codes, because a camera mounted the other way round might report sides differently, and whether that occurs still has to be checked on the caller's side.

The press and move handlers carry the same sector arithmetic and the same comparison, and both have to record the sector. I put that into one method, updateDirection, so the two cannot drift apart. The duplicated blocks also test that newDir is not both at least DIRECTION_H_TRANS_END_DOWN and at most DIRECTION_H_TRANS_END_UP. Those are 14 and 13, so no number is ever in that range and the test always lets the report through. Leaving it out changes nothing. I keep the order of calling the listener first and storing the sector afterwards.

The dead zone needs no handling of its own. A move inside it leaves direction alone, and so it leaves pressedSector alone. If the finger dips into the centre after a limit and comes back out in the same sector, the marker is still there and no callback is made, where today there would be one. Coming out in a different sector is reported as usual. touchActive is still set on every touch outside the dead zone; with an edge code in direction it has no influence, since the sector arrows require a sector value.

Release stays as it is for the listener: onDirectionReleased receives direction before the reset, so it still gets 12 in the example. Resetting pressedSector at that point means the next press starts clean. Even if a late setEndDirection call slipped in around the release and left an edge code behind, a remembered value of 8 matches no edge, so the first sector of the next press would still be reported. The comments that describe when an edge code goes away also need to tell the new story.

A test should drive the view with motion events and a recording listener. Press at (150,80), set code 12, move to (150,84): exactly one change callback, with 0, and direction still 12. Move on to (130,130): a second callback with 1, and direction 1. A separate press in sector 4 with code 12 should report 4 again on the next move, and releasing with a held marker should hand 12 to onDirectionReleased and leave direction at 8. Sector 1 with 12 and then 14 is worth a case as well, since it covers the diagonals.

@@ -4,7 +4,8 @@
  * their sizes. onMeasure sets the centre before the first frame, onTouchEvent updates the dot and
  * reports sector changes, and onDraw layers the handle, a direction overlay and a clamped dot. The
  * direction field ties these together, along with setEndDirection: 0–7 during a press, 8 at rest,
- * and 11–14 for edge codes.
+ * and 11–14 for edge codes. pressedSector remembers the sector behind an edge code, so that small
+ * finger movements do not wipe the edge overlay or report the same sector twice.
  */
 package com.hikvision.seltatra.liveplay.base.component.ptz.widget;
 
@@ -51,6 +52,12 @@
     private static final int DIRECTION_H_TRANS_END_LEFT = 11;
     private static final int DIRECTION_H_TRANS_END_UP = 13;
     private static final int DIRECTION_H_TRANS_END_DOWN = 14;
+
+	/**
+	 * The sector last reported to the listener during the current press, or DIRECTION_H_CENTER
+	 * when none has been. Unlike direction, it is not overwritten by setEndDirection.
+	 */
+	private int pressedSector = DIRECTION_H_CENTER;
 	
     // 点的坐标
 	public int pointX = 50;
@@ -203,8 +210,8 @@
 		}else
 		//判断是否到达最边界
 		if(direction == DIRECTION_H_TRANS_END_RIGHT){
-            // Edge overlays ignore touchActive, so they persist across redraws until a move or a
-            // release changes direction.
+            // Edge overlays ignore touchActive, so they persist across redraws until a move into
+            // another sector or a release changes direction.
             canvas.drawBitmap(rightEndHandle, centerX-handleWidth/2, centerY-handleHeight/2, paint);
 
 		}else if(direction == DIRECTION_H_TRANS_END_LEFT){ // 左边水平方向移动到最边界
@@ -314,24 +321,7 @@
 					} else {
 						// Outside the dead zone of 3·handleWidth/20 (24 pixels for a 160-pixel
 						// handle), a sector is computed.
-						int newDir = 0;
-						double angle = calcAngle(event, centerPoint);
-						// Shifting by π/8 centres each 45° sector on its axis. A touch 60° above
-						// the left axis has angle 4π/3, which gives 5.83, so 5; one 10° above the
-						// right axis has 350°, which wraps to 12.5° and gives 0.
-						newDir = (int) (((Math.PI / 8.0) + angle) % (Math.PI * 2) / (Math.PI / 4));
-						// Reported only on a change of sector; after setEndDirection, any sector
-						// differs from the edge code and is reported again.
-						if (direction != newDir) {
-							if (!(newDir >= DIRECTION_H_TRANS_END_DOWN && newDir <= DIRECTION_H_TRANS_END_UP)) {
-								if (listener != null) {
-									listener.onDirectionChanged(newDir, 0f, 0f);
-								}
-								direction = newDir;
-							}
-						}
-						// Set even when the sector is unchanged, so the arrow keeps drawing.
-						touchActive = true;
+						updateDirection(event);
 					}
 					invalidate();
 					return true;
@@ -349,19 +339,7 @@
 				if (distance > 3 * handleWidth / 20) {
 					// The dot follows the finger before this check, so it moves in the dead zone
 					// too.
-					int newDir = 0;
-					double angle = calcAngle(event, centerPoint);
-
-					newDir = (int) (((Math.PI / 8.0) + angle) % (Math.PI * 2) / (Math.PI / 4));
-					if (direction != newDir) {
-						if (!(newDir >= DIRECTION_H_TRANS_END_DOWN && newDir <= DIRECTION_H_TRANS_END_UP)) {
-							if (listener != null) {
-								listener.onDirectionChanged(newDir, 0f, 0f);
-							}
-							direction = newDir;
-						}
-					}
-					touchActive = true;
+					updateDirection(event);
 					return true;
 				} else {
 					// In the dead zone, direction is left unchanged and nothing is reported; since
@@ -379,9 +357,59 @@
 					listener.onDirectionReleased(direction);
 				}
 				direction = DIRECTION_H_CENTER;
+				pressedSector = DIRECTION_H_CENTER;
 				return true;
 			default:
 				return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Computes the sector of a touch outside the dead zone and reports it when it differs from the
+	 * sector already held. An edge code stays in direction as long as the sector is the same.
+	 */
+	private void updateDirection(MotionEvent event) {
+		double angle = calcAngle(event, centerPoint);
+		// Shifting by π/8 centres each 45° sector on its axis. A touch 60° above the left axis has
+		// angle 4π/3, which gives 5.83, so 5; one 10° above the right axis has 350°, which wraps to
+		// 12.5° and gives 0.
+		int newDir = (int) (((Math.PI / 8.0) + angle) % (Math.PI * 2) / (Math.PI / 4));
+		if (getHeldSector() != newDir) {
+			if (listener != null) {
+				listener.onDirectionChanged(newDir, 0f, 0f);
+			}
+			direction = newDir;
+			pressedSector = newDir;
+		}
+		// Set even when the sector is unchanged, so the arrow keeps drawing.
+		touchActive = true;
+	}
+
+	/**
+	 * Returns the sector behind an edge code that the press is pushing towards, and direction
+	 * itself in every other case. An edge code for another side, such as a late report after the
+	 * finger has turned round, therefore equals no sector and the next move replaces it.
+	 */
+	private int getHeldSector() {
+		return isPushingTowards(pressedSector, direction) ? pressedSector : direction;
+	}
+
+	/**
+	 * Tells whether a sector moves towards the side of an edge code; each diagonal belongs to two
+	 * sides. False when end is not an edge code.
+	 */
+	private static boolean isPushingTowards(int sector, int end) {
+		switch (end) {
+			case DIRECTION_H_TRANS_END_RIGHT:
+				return sector == 7 || sector == 0 || sector == 1;
+			case DIRECTION_H_TRANS_END_DOWN:
+				return sector >= 1 && sector <= 3;
+			case DIRECTION_H_TRANS_END_LEFT:
+				return sector >= 3 && sector <= 5;
+			case DIRECTION_H_TRANS_END_UP:
+				return sector >= 5 && sector <= 7;
+			default:
+				return false;
 		}
 	}
 	
@@ -437,7 +465,9 @@
      */
     public void setEndDirection(int end){
     	// When a press is in progress, the edge code replaces direction until the next sector
-    	// change or release; postInvalidate allows the call from non-UI threads.
+    	// change or release. pressedSector is left alone, so moves within the same sector keep the
+    	// edge code; a code for a side the press is not heading to goes away with the next move
+    	// outside the dead zone. postInvalidate allows the call from non-UI threads.
     	if(direction != 8){//仅在方向控制进行中时设置最边界
     		direction=end;
     		postInvalidate();
